When a navigation button fails to open its screen, or a folder row click throws, the error is silently swallowed. The user just stays put and nothing says why. Both failures should leave a log entry naming the page or row and the exception, with no change in behaviour.

`showPage` sets `FLAG_ACTIVITY_CLEAR_TOP` and the action, then calls `startActivity` and `finish`, all inside a try whose catch block is empty. If `startActivity` throws, finish is skipped and the user stays on the current screen with no trace anywhere. That happens, for example, when no activity answers the action. The folder list's `onItemClick` has the same blind spot. It casts the adapter item to `Folder` and calls `setChosenFolder` and `CloseFolderView`, all inside a catch on `Exception` that does nothing. A bad cast or a failure inside a subclass's `setChosenFolder` just leaves the panel open. These are the two places where this class throws information away, and both sit on user-facing navigation.

I keep the current control flow exactly: the exceptions stay caught, and finish and the panel close are still skipped on failure. I only add a log call in each catch. I use `android.util.Log`, since the class already depends on the Android platform, and `Log.e` with the throwable so the stack trace is kept. I considered rethrowing or showing a toast, but that would change what the user sees, and the aim here is diagnostics only. A single private `TAG` constant keeps both messages under one filter. I name it literally rather than using `getClass()` so that subclasses such as `DrawerHolderView` still log under the same tag. Being private, it does not clash with anything in subclasses.

The messages carry what is needed to reproduce the failure. For the page, that is the action string passed in as `intent`. For the click, it is the row position `pos`. For example, pressing the calendar button when nothing handles "windroid.VIEW_CALENDAR_DAY" does nothing visible today. After the change it still does nothing visible, but it logs "Unable to open page windroid.VIEW_CALENDAR_DAY" with the exception. A click at position 3 whose item is not a `Folder` is silently ignored today. It will log "Folder click failed at position 3" with the `ClassCastException`.

The javadoc on `showPage` and on `listClickListener` both say the error is swallowed, so I reword them to say it is logged and otherwise swallowed. Clicks ignored because of `bEnabledOnly` are deliberate, not errors, so I leave them unlogged. A test should confirm that a throwing `startActivity` still does not finish the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -187,10 +188,12 @@
 
 	}
 	
+	private static final String TAG = "ListHolderWithPopup";
+
 	/**
 	 * CLEAR_TOP brings an instance already in the task forward instead of stacking a new one, then
-	 * this activity finishes. If startActivity throws, the error is swallowed and finish is
-	 * skipped, so the user stays here.
+	 * this activity finishes. If startActivity throws, the error is logged and otherwise swallowed,
+	 * and finish is skipped, so the user stays here.
 	 */
 	protected void showPage(String intent, Intent data)
 	{
@@ -205,6 +208,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "Unable to open page " + intent, e);
 			
 		}
 	}
@@ -488,7 +492,7 @@
 		/**
 		 * A click counts when the list isn't limited to enabled folders, or the folder is enabled
 		 * or is the default drafts folder. Other rows are ignored and the panel stays open. Any
-		 * exception, including a failed cast, is swallowed.
+		 * exception, including a failed cast, is logged and otherwise swallowed.
 		 */
 		AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() 
 		{
@@ -515,6 +519,7 @@
 				}
 				catch(Exception ex)
 				{
+					Log.e(TAG, "Folder click failed at position " + pos, ex);
 						
 				}
 		}
